When the messaging SDK finishes initializing, the caller is told so before the campaign info for the conversation is settled. The chat can therefore open with no campaign, or with one left over from an earlier engagement, depending on which network answer arrives first. Please make sure the campaign info is settled, whether set, cleared or left alone because nothing usable came back, before initialization success is reported. Success must still be reported when the engagement request fails or cannot be made, so nobody is stuck waiting. It may arrive a little later than today.

The trouble is in the success handler inside initEvdeDex. It marks the app ready, calls the caller's onSuccess, and only then asks configChangeRunnable whether engagement attributes should be sent. The comment beside that call admits the consequence: the chat can open before campaign info is set. The caller's success is what moves launchChatWithDialog on to startEvdeDex, so the two pieces of work race from that point.

The race has two runners. One is whatever the caller starts, which in launchChatWithDialog ends in a chat page. The other is the engagement request, whose answer writes a CampaignInfo into the shared object returned by getConversationViewParams. Nothing ties them together. If the engagement answer wins, the conversation carries its campaign; if it loses, it probably does not, because the chat page most likely reads the info when it opens. I know that the welcome screen calls launchChatWithDialog with true, so this is the path a first-time user takes.

Take an example. The shared params hold no campaign, the supplier returns true, and the engagement answer will carry campaign id "42" and engagement id "7". Under the present order, onSuccess runs first, and if the caller's work finishes before the answer, the chat starts with a null campaign and 42L is written afterwards. Under the new order, the answer is parsed, setCampaignInfo receives 42L and 7L, and only then does the caller hear about success, so the chat starts with the campaign in place.

The branch where the supplier returns false has a smaller form of the same fault. Suppose an earlier engagement left campaign 42 in the shared params. Today the caller's onSuccess runs while 42 is still there, and the clearing to null follows. A caller that does asynchronous work first will usually miss that window, but one that acts at once sees the stale campaign. Clearing first and reporting second gives null in every case, and it costs nothing because the clearing is immediate.

The obvious cheap fix is to move the callback.onSuccess call below the if and else. That is enough for the clearing branch but not for the other one, because sendEngagementAttributes returns as soon as the requests are handed to the SDK, not when they are answered. The caller has to be told from inside the engagement callback. So I give sendEngagementAttributes a second form that takes a Runnable, onFinished, and runs it when the outcome is known. The handler wraps the null check and the caller's onSuccess in one Runnable, reportSuccess, and passes that along.

I considered leaving the order alone and having the chat page pick up the campaign later. That spreads the repair into another class and probably does not help once a conversation has been started without the info. I also considered waiting in the token step, but that step serves paths that never initialize the SDK and have no engagement to wait for. The initialization handler is the one place that knows both that the SDK is ready and whether a campaign is expected.

Once success depends on an answer, every way of ending has to report it, or the caller waits behind a progress dialog that cannot be cancelled. I count these endings for sendEngagementAttributes: no customer info, an engagement error, a null or empty details list, and a details entry that is used or rejected. The first gets an else branch that runs onFinished at once, since no request is made. The error handler runs it after logging, and the empty list branch runs it just before its return. In all three the campaign info stays as it was, which is what happens now.

The details entry needs more care, because Long.parseLong can throw. With a campaign id such as "abc", the present code throws a NumberFormatException out of the callback before it reaches the try. That is survivable for the chat today only because the caller was told earlier. I move the two parse calls inside the try and put onFinished in a finally, so success is reported for good ids, for ids that CampaignInfo rejects with a CampaignException, and for ids that do not parse. I do not catch the NumberFormatException; it still leaves the callback as it does now.

The JSONException path is the last ending. That exception comes from building the consumer JSON, before either SDK call, so onFinished cannot have run by then. The catch in initEvdeDex therefore logs as before and runs reportSuccess itself. The contract on the new form says plainly that onFinished does not run when the exception is thrown, which keeps the responsibility in one place and avoids a double report.

The existing one-argument sendEngagementAttributes is public, so I keep it, delegating with an empty Runnable. Anything that calls it gets the same sends and the same handling of the answer. The comment in launchChatWithDialog says its onSuccess runs before engagement attributes are sent, which stops being true, so it is rewritten, and the documentation of initEvdeDex gains the new ordering. The ready flag is still set first, so a caller still finds the app marked ready.

Two consequences deserve attention. The caller now waits for one more network answer, so the dialog stays up longer, and if the SDK never answered at all the caller would not be told; I rely on it reporting an error in that case, which should be checked. The caller's onSuccess may also now run on whatever thread delivers the engagement answer, so it should be confirmed that this is the same kind of thread that delivers the initialization result. I do not add a timeout, because choosing a limit is a product decision and a late answer would bring the race back.

Tests should hold the engagement callback and check that the caller's onSuccess has not run, then release it with ids "42" and "7" and check that the campaign is already set when onSuccess runs, exactly once. Further cases should cover an engagement error, an empty list, missing customer info and an id of "abc", each expecting one report of success. A supplier returning false, with an old campaign in place, should show null inside onSuccess. A null callback should still pass through every branch quietly.

@@ -175,8 +175,8 @@
                 @Override
                 public void onSuccess()
                 {
-                    // Runs from initEvdeDex's success handler after the app is marked ready, and
-                    // before engagement attributes are sent.
+                    // Runs after the app is marked ready and the campaign info is settled, so the
+                    // chat opens with the campaign that belongs to it.
                     startEvdeDex( context, dialogIndicator );
                 }
 
@@ -346,7 +346,9 @@
     /**
      * The wrapper callback updates the app-ready flag before forwarding to the caller's callback,
      * which may be null. configChangeRunnable must be non-null and must return non-null, because
-     * its result is unboxed on success.
+     * its result is unboxed on success. The caller's onSuccess runs only once the campaign info is
+     * settled: cleared, set from the engagement answer, or left as it was when no usable answer
+     * came back.
      */
     public static void initEvdeDex( @Nullable final OperationCallback callback, final Context context,
                                        final Supplier<Boolean> configChangeRunnable )
@@ -361,14 +363,15 @@
                 // Marked ready before the caller's callback runs, so that callback already sees
                 // the ready state.
                 AppSessionState.getInstance().setAppReady( true );
-                if ( callback != null )
-                {
-                    // The caller's success runs before the supplier is checked and before
-                    // engagement attributes are sent. The chat can therefore open before campaign
-                    // info is set.
-                    callback.onSuccess();
-
-                }
+                // The caller may open the chat from its onSuccess, so every branch below settles
+                // the campaign info first and runs this last.
+                final Runnable reportSuccess = () ->
+                {
+                    if ( callback != null )
+                    {
+                        callback.onSuccess();
+                    }
+                };
 
                 // Engagement attributes are sent only when the supplier allows it; otherwise the campaign info is cleared
                 if ( configChangeRunnable.get() )
@@ -377,13 +380,14 @@
                     try
                     {
                         // A JSONException from building the consumer JSON stops the method before
-                        // either SDK call is made.
-                        sendEngagementAttributes( context );
+                        // either SDK call is made, so reportSuccess has not run in that case.
+                        sendEngagementAttributes( context, reportSuccess );
                     }
                     catch ( JSONException e )
                     {
                         SelvoFen.zM.b.q( EvdeDexUtil.TAG )
                                 .f( e, "Device doesn't support Spanish language" );
+                        reportSuccess.run();
                     }
                 }
                 else
@@ -391,6 +395,7 @@
                     // Clearing it means later chat launches carry no campaign from an earlier
                     // engagement.
                     getConversationViewParams().setCampaignInfo( null );
+                    reportSuccess.run();
                 }
             }
 
@@ -589,9 +594,23 @@
     }
 
     /**
-     * Sends engagement attributes for monitoring.
+     * Sends engagement attributes for monitoring without telling the caller when the engagement
+     * answer has been handled.
      */
     public static void sendEngagementAttributes( final Context context ) throws JSONException
+    {
+        sendEngagementAttributes( context, () ->
+        {
+        } );
+    }
+
+    /**
+     * Sends engagement attributes for monitoring. onFinished runs after the engagement answer has
+     * been handled, whether or not it changed the campaign info, and at once when there is no
+     * customer info to send. It does not run when a JSONException is thrown.
+     */
+    public static void sendEngagementAttributes( final Context context,
+                                                 final Runnable onFinished ) throws JSONException
     {
 
         //Sending only the values in the respective array and setting the type of the array as the name
@@ -672,6 +691,8 @@
                 {
                     SelvoFen.zM.b.q( TAG )
                             .f( e, "Error in sending engagement attributes" );
+                    // Campaign info stays as it was, and the caller must not be kept waiting.
+                    onFinished.run();
                 }
 
                 @Override
@@ -683,6 +704,7 @@
                     {
                         SelvoFen.zM.b.q( TAG )
                                 .d( "Engagement Details List is Invalid" );
+                        onFinished.run();
 
                         return;
                     }
@@ -690,12 +712,13 @@
                     // Only the first engagement in the list is used, and any others are ignored.
                     EngagementDetails engagementDetails = pageEngagementWithDetails.getEngagementDetails()
                             .get( 0 );
-                    // The ids arrive as strings and are parsed into Longs, so "42" becomes 42L.
-                    Long campaignId = Long.parseLong( engagementDetails.getCampaignId() );
-                    Long engagementId = Long.parseLong( engagementDetails.getEngagementId() );
 
                     try
                     {
+                        // The ids arrive as strings and are parsed into Longs, so "42" becomes 42L.
+                        Long campaignId = Long.parseLong( engagementDetails.getCampaignId() );
+                        Long engagementId = Long.parseLong( engagementDetails.getEngagementId() );
+
                         // If CampaignInfo rejects the values, the exception is caught and the
                         // earlier campaign info stays in place.
                         CampaignInfo campaignInfo = new CampaignInfo( campaignId, engagementId, engagementDetails.getContextId(), null, null );
@@ -706,9 +729,19 @@
                         SelvoFen.zM.b.q( TAG )
                                 .f( e, "Cannot initialize Campaign Info" );
                     }
+                    finally
+                    {
+                        // Also reached when an id is not a number, so the caller always hears back.
+                        onFinished.run();
+                    }
                 }
             } );
         }
+        else
+        {
+            // No request was made, so there is no answer to wait for.
+            onFinished.run();
+        }
     }
 
 }
